Filtering settle accounts by confirm date only works when both ends of the period are filled in. With just a start or just an end, the query fails with a NullPointerException before it runs. Users should be able to ask for everything confirmed since a day, or up to a day, and an entirely empty period should not restrict the dates. Fully entered periods must behave as they do now.

The confirmdate branch of doQuery assumes a closed period. It casts getValue1() and getValue2() to Date and hands each straight to SimpleDateFormat.format, which throws a NullPointerException for a null date. The cast itself lets null through, so a period with one end missing gets as far as the formatting and fails there, and super.doQuery is never reached. The companyid branch right after it already treats a missing value as "no condition", so the period is the odd one out.

With a start of 1 March 2024 and no end, the present lines put startdate as "2024-03-01" and then throw while formatting the second value. With no start and an end of 31 March 2024 they throw at once, and params receives neither key from this branch. Under the new lines the first case leaves params with startdate "2024-03-01" and no enddate, and the second with enddate "2024-03-31" and no startdate. A period filled at both ends still yields the same two strings under the same two keys, and one with both ends empty contributes nothing.

I considered filling an open end with an artificial date, such as a very early start or a very late end. That would keep both keys present, but it invents a limit the user never typed, and a far-off date can misbehave if the SQL does arithmetic on it. Substituting today for a missing end is worse, because it silently narrows the question. Leaving the key out says exactly what the user said, and it matches how an empty companyid is handled. Both ends need the same treatment, so I prefer one small private helper that takes the key and the value over two copies of the same condition and formatting in the loop.

The point that still has to be checked is the mapped statement that reads these parameters. A query with no confirmdate condition already arrives there without startdate and enddate, so the statement probably copes with their absence. What I need to confirm is that it tests each key separately; if it tests only one and then uses both, a half-open period could come back empty instead of unrestricted on that side. The key names and the yyyy-MM-dd format stay as they are, so nothing changes there for closed periods. The view that creates this form passes only a data store and a model id, so it is unaffected.

A test should pin down the map that ends up in the single params condition for four inputs: both ends, start only, end only, and neither. For the open cases it should assert that the key is absent, not merely that no exception is thrown, since an empty string under enddate would be a different and probably wrong condition. The closed case should assert both formatted strings, to protect existing queries.

@@ -92,12 +92,9 @@
         	String properties = highQuery.getProperties();
 				
 		    	if(properties.equals("confirmdate")){
-		    		Date d= (Date)highQuery.getValue1();
-		    		// Both bounds are formatted as yyyy-MM-dd strings under startdate and enddate.
-		    		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    		params.put("startdate", simpleFormat.format(d));	
-		    		Date d2= (Date)highQuery.getValue2();
-		    		params.put("enddate", simpleFormat.format(d2));
+		    		// Either end of the period may be left open, in which case its key is not set.
+		    		putPeriodEnd(params, "startdate", highQuery.getValue1());
+		    		putPeriodEnd(params, "enddate", highQuery.getValue2());
 		    	}else if(properties.equals("companyid")){
 		    		Object ob = highQuery.getValue1();
 		    		if(ob!=null){
@@ -115,6 +112,23 @@
 		HighQuery highQuery = HighQuery.createHighQuery("params", "params", params);
 		querylist.add(highQuery);
 		super.doQuery(querylist);
+	}
+
+	/**
+	 * Puts one end of the confirmdate period into params as a yyyy-MM-dd string.
+	 * An end without a value is open: its key stays out of params, so that the
+	 * period is not limited on that side.
+	 *
+	 * @param params the query parameters being collected
+	 * @param key startdate or enddate
+	 * @param value the date entered for this end, or null for an open end
+	 */
+	private void putPeriodEnd(EOTMap params, String key, Object value) {
+		if(value==null){
+			return;
+		}
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+		params.put(key, simpleFormat.format((Date)value));
 	}
 
 	public String getOrderByClause() {
